When one of the ad or online-parameter checks in these tests fails, the failure says almost nothing. It reads "expected:<true> but was:<false>" or "expected:<0> but was:<1>", with no hint of which parameter, which training round or which view was involved. It also does not say which calls the game actually logged. To learn what the game did, someone has to rerun the test under a debugger. Each check should say what it is checking and report the relevant state when it fails: the captured log for the full-screen ad checks, and the container's children for the banner checks.

The four tests in OnlineParamsTest drive the app through `setOnlineParams`, `startTraining`, `enterChallenge` and `playToEnd`. They then check two kinds of outcome. The first is what `ConfigLoadTask` stored in `IEUEApplication.onlineParam` and `IEUEApplication.awardInfo`. The second is what the ad code did: whether a banner view appeared in a container, and whether `logged("TapjoyConnect", "showFullScreenAd")` finds the full-screen ad call in ShadowLog. Every one of these assertions is bare. JUnit then reports only the expected and actual primitives, and several checks in the same method have the same shape. In the config test, a failure of `assertTrue(IEUEApplication.onlineParam.isShowAD())` after the first load reads exactly like the same assertion after the second load.

The worst case is the loop in the training test. It plays losses in rounds 4 and 5 and asserts `assertEquals(failures == 5, logged(...))`. Suppose the ad fires in round 4 when it should not. The report is "expected:<false> but was:<true>". It does not say which round failed, what `TrainActivity.failCount` held at the time, or what else the ad code logged. Yet the log is exactly what explains the failure, and the test already clears it before each game so that it holds only that game's calls. The challenge test has the same weakness: `assertTrue(logged(...))` fails with no message at all.

The banner checks are similar. `assertEquals(0, banner.getChildCount())` before the delay, `assertEquals(1, ...)` after one second, and the market test's `assertEquals(0, ...)` only give the counts. When the count is wrong, the first question is what view landed there. In the challenge, `getChildAt(0) instanceof WebView` on `layout_bottom` fails the same way whether the first child is null, a layout view or something unexpected.

I want diagnostics only, and no change to what is checked. Every assertion keeps its expected value and its actual expression; each one just gains a message as its first argument. That is the standard JUnit overload from the same `org.junit.Assert` static imports, so no new import is needed. I am not adding `ShadowLog.stream = System.out` or similar here. That would change output for every test in the class, and `AppTestBase` probably decides log routing already. A message attached to the failing assertion shows up exactly where the failure is reported.

I will add two small private helpers to the class. `capturedLog()` walks `ShadowLog.getLogs()` and renders each `LogItem` as its `tag` and `msg`, one per line. It says "(empty)" when nothing was captured, because an empty log is itself a useful fact: it means the ad code never ran. `childrenOf(ViewGroup)` lists the simple class names of a container's children. These use only Robolectric's ShadowLog, which the file already imports, and the Android `ViewGroup` API already in use. Helpers keep the assertion lines readable and avoid repeating the same loop in five places.

One subtlety is evaluation order. In `assertEquals(message, expected, actual)` the message is built before `logged(...)` runs. `logged` is probably a pure read of the captured log, but I would rather not depend on that. In the training loop and in the challenge test I store the result of `logged(...)` in a local `shown` first, then build the message and assert on `shown`. Whatever `logged` does, the assertion sees the same value it sees today, and the dump reflects the log as it stands after the lookup.

For the training loop the message names the round (`failures`) and the current `TrainActivity.failCount`, then appends the captured log. `failCount` is static and is reset to zero at the start of the test. Comparing it with the round number immediately shows whether a failure was missed or counted twice. Take round 4, where the ad wrongly fires. Today the report is "expected:<false> but was:<true>". With the new message it reads "full-screen ad after failure 4 (failCount=…), captured log:" followed by the TapjoyConnect lines. In the challenge test a missing ad today gives a bare AssertionError. Afterwards it gives "full-screen ad after the challenge loss, captured log: (empty)" if nothing was logged at all.

For the banner in the training test, the count assertions carry the children list, and the `instanceof WebView` check carries it too. That check runs only after the count has been asserted as 1, so `getChildAt(0)` exists when the message is built. The width check gets a short label. The market test needs the container in a local variable so the message can list its children. The challenge test likewise puts `layout_bottom` in a local `bottom`. `childrenOf` loops up to `getChildCount()`, so it is safe even when the container is empty and `getChildAt(0)` would be null. The `instanceof` check itself behaves as before on null: it is false, and the assertion fails.

In the config test each assertion gets a short label saying which load it follows and which parameter it reads: "isShowAD after the first load", "award kept while OP_GP is empty", and so on. The `isMarket` check is labelled as a parameter that was absent from OP_GP, matching the test's intent. The existing comments stay true; none of them describe the assertion arguments.

There is no production behaviour to pin down here; the tests themselves are the subject. What matters is that each test still passes and fails under exactly the same conditions, and that a failure now carries the round, the counters, the container contents or the captured log needed to diagnose it without a rerun.

@@ -24,22 +24,48 @@
 	 */
 	private static final String ADS = "{\"isShowAD\":true,\"isADPlatform\":true,\"isAnnoying\":true}";
 
+	/**
+	 * Renders everything ShadowLog has captured since the last clear, one entry per line, so a
+	 * failing check about an ad call shows which calls were actually made.
+	 */
+	private static String capturedLog() {
+		final StringBuilder out = new StringBuilder("captured log:");
+		if (ShadowLog.getLogs().isEmpty()) {
+			out.append(" (empty)");
+		}
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			out.append("\n  ").append(item.tag).append(": ").append(item.msg);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Lists the simple class names of a container's children for banner failure messages.
+	 */
+	private static String childrenOf(ViewGroup group) {
+		final StringBuilder out = new StringBuilder("children:");
+		for (int i = 0; i < group.getChildCount(); i++) {
+			out.append(' ').append(group.getChildAt(i).getClass().getSimpleName());
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void configLoadReadsOpGpThenAwardAndKeepsBothWhileOpGpIsEmpty() {
 		setOnlineParams("{\"isShowAD\":true,\"isAnnoying\":true}", "{\"isAward\":true,\"AwardAmount\":7}");
 		// AppTestBase runs tasks inline, so the parameters have been applied when execute returns.
 		new ConfigLoadTask().execute(app);
-		assertTrue(IEUEApplication.onlineParam.isShowAD());
-		assertTrue(IEUEApplication.onlineParam.isAnnoying());
-		assertFalse(IEUEApplication.onlineParam.isMarket());
-		assertEquals(7, IEUEApplication.awardInfo.getAwardAmount());
+		assertTrue("isShowAD after the first load", IEUEApplication.onlineParam.isShowAD());
+		assertTrue("isAnnoying after the first load", IEUEApplication.onlineParam.isAnnoying());
+		assertFalse("isMarket is absent from OP_GP and must stay off", IEUEApplication.onlineParam.isMarket());
+		assertEquals("AwardAmount after the first load", 7, IEUEApplication.awardInfo.getAwardAmount());
 
 		// With OP_GP empty, both earlier objects are kept: the award is still on even though the
 		// new AWARD turns it off.
 		setOnlineParams("", "{\"isAward\":false}");
 		new ConfigLoadTask().execute(app);
-		assertTrue(IEUEApplication.onlineParam.isShowAD());
-		assertTrue(IEUEApplication.awardInfo.isAward());
+		assertTrue("isShowAD kept while OP_GP is empty", IEUEApplication.onlineParam.isShowAD());
+		assertTrue("award kept while OP_GP is empty", IEUEApplication.awardInfo.isAward());
 	}
 
 	@Test
@@ -50,11 +76,11 @@
 		TrainActivity.failCount = 0;
 		TrainActivity train = startTraining();
 		final ViewGroup banner = (ViewGroup) train.findViewById(R.id.ad_container);
-		assertEquals(0, banner.getChildCount());
+		assertEquals("banner before the delay, " + childrenOf(banner), 0, banner.getChildCount());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(1, banner.getChildCount());
-		assertTrue(banner.getChildAt(0) instanceof WebView);
-		assertEquals(320, banner.getChildAt(0).getLayoutParams().width);
+		assertEquals("banner after one second, " + childrenOf(banner), 1, banner.getChildCount());
+		assertTrue("banner view type, " + childrenOf(banner), banner.getChildAt(0) instanceof WebView);
+		assertEquals("banner width", 320, banner.getChildAt(0).getLayoutParams().width);
 
 		// Each round taps retry and opens a new game. Losses are played only in rounds 4 and 5,
 		// and the full-screen ad is expected only in round 5. The log is cleared first so that
@@ -65,7 +91,9 @@
 			if (failures == 4 || failures == 5) {
 				ShadowLog.clear();
 				playToEnd(train, false);
-				assertEquals(failures == 5, logged("TapjoyConnect", "showFullScreenAd"));
+				final boolean shown = logged("TapjoyConnect", "showFullScreenAd");
+				assertEquals("full-screen ad after failure " + failures + " (failCount="
+						+ TrainActivity.failCount + "), " + capturedLog(), failures == 5, shown);
 			}
 		}
 	}
@@ -77,7 +105,8 @@
 		setOnlineParams("{\"isShowAD\":true,\"isADPlatform\":true,\"isMarket\":true}", "{}");
 		final TrainActivity train = startTraining();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(0, ((ViewGroup) train.findViewById(R.id.ad_container)).getChildCount());
+		final ViewGroup container = (ViewGroup) train.findViewById(R.id.ad_container);
+		assertEquals("market build banner, " + childrenOf(container), 0, container.getChildCount());
 	}
 
 	@Test
@@ -86,9 +115,11 @@
 		final ChallengeActivity challenge = enterChallenge();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// In a challenge the banner lands as the first child of layout_bottom.
-		assertTrue(((ViewGroup) challenge.findViewById(R.id.layout_bottom)).getChildAt(0) instanceof WebView);
+		final ViewGroup bottom = (ViewGroup) challenge.findViewById(R.id.layout_bottom);
+		assertTrue("first child of layout_bottom, " + childrenOf(bottom), bottom.getChildAt(0) instanceof WebView);
 		ShadowLog.clear();
 		playToEnd(challenge, false);
-		assertTrue(logged("TapjoyConnect", "showFullScreenAd"));
+		final boolean shown = logged("TapjoyConnect", "showFullScreenAd");
+		assertTrue("full-screen ad after the challenge loss, " + capturedLog(), shown);
 	}
 }
